When the selected span has no glucose readings, the report screen goes on showing stale or misleading charts. For example, after switching from 30 days to 7 days with nothing recorded in the last week:

- The overlay chart keeps the previous selection's lines.
- The daily chart keeps whichever day it drew last.
- The percentile chart shows only the limit bands instead of its "no readings" text.

Exporting in that state writes a PDF made of empty or outdated charts.

Each chart should show the no-readings message for an empty span. The export should decline with that same message instead of producing a file.

All three charts are rebuilt whenever the radio selection changes. The overlay and daily builders only ever call setData when they have something to plot. A LineChart keeps the LineData it was last given until it gets new data or is cleared. So a builder that finds nothing leaves the old picture in place, while the date text above it already shows the new range.

For the overlay, the per-day sets are collected into dataSets. Only when that list is non-empty are the limit lines appended and the data set on mChartOverlay. If no day in the span has readings, nothing happens to the chart. The lines from the previous selection stay, with their old date labels in the legend.

The daily chart has the same problem in a sharper form. setupGraphViewDaily reuses one view, graphLayoutDaily1, and draws into it only through addGraph, which is reached only for a day with readings. With no such day, the view keeps the last day drawn for the earlier span. setUpChart is never called on it either, and that is where the no-data text from R.string.noGlucoseReadings is set. So even a chart that has never had data would show the library's generic message rather than the app's.

The percentile chart fails differently. Its comment claims that without readings no data is set and the no-data text appears. That is not what happens. addMinMaxDataAGP appends the two flat limit sets unconditionally, before any of the series checks. So dataSets.size() is at least 2 every time and setData always runs. With an empty span the chart shows the grey filled limit bands, the 400 line and the axis band, and nothing else. The user sees a chart that looks valid but contains no readings, and the no-data text can never appear on this chart.

Finally, onClick rebuilds the daily bitmaps and then hands everything to ExportToPDFDataReports. It does this whether or not anything was found. For an empty span, that means a PDF with the overlay and percentile bitmaps as they happen to be on screen (stale or limit-only), and an empty daily list. That report has the new date range printed on it but none of its content belongs to that range.

A concrete case makes the mismatch clear. Say readings exist only from 10 to 20 days ago, the user is on 30 days, and switches to 7:

- Overlay: today it still shows about eleven coloured day lines from the older period. With the change it shows the no-readings text.
- Percentile chart: today every getGlucoseReadingForDailyPatternReport call with the 7-day start returns nothing, so series25, series75, series10, seriesD0 and series50 stay empty, but the two limit sets are still drawn. With the change it shows the no-readings text.
- Daily chart: today it holds the oldest day with readings from the 30-day build. With the change it shows the no-readings text.
- Export: clicking it today writes a file; with the change it shows a short message and writes nothing.

The percentile chart needs its own notion of "has readings", because the data set count cannot tell. The natural signal is already in the loop: the branch guarded by dailyPattern.getCount() > 0 is exactly where a window contributes points. I set a local hasReadings flag there. After the loop, if it is still false, I call mChartAGP.clear() and return before the limit sets are built. That puts the chart into the same no-data state the comment always promised. The old dataSets.size() > 0 test then becomes meaningless, because past the early return the list always holds the two limit sets plus at least the min and max series. So I set the data directly and rewrite the misleading comment to say what is actually true at that point.

I considered checking the individual series sizes instead. But they are filled together inside the same branch, so a single flag says the same thing with less noise. I also considered moving addMinMaxDataAGP below the series. That would change the drawing order, and the limit bands are meant to lie underneath, so I keep the order as it is.

For the overlay, an else branch that calls mChartOverlay.clear() is enough. setUpChart has already run at the top of that builder, so the app's no-data text is in place and clear() makes the chart show it.

For the daily chart, setupGraphViewDaily now counts the days it passes to addGraph. When the count is zero it first runs setUpChart on the daily view, so the app's no-data text and the usual axes are configured, and then clears it. It returns the count. Returning the count, rather than adding another field, keeps the state local. It also gives onClick exactly the answer it needs from the rebuild it already performs.

onClick now uses that return value. If no day in the span has readings, it shows a short Toast with R.string.noGlucoseReadings and returns before creating the exporter. No file is written. The string is one the fragment already uses for the empty charts, so the wording matches what is on screen. The import for android.widget.Toast comes with it. mAppContext is the context held from onAttach, which the builders already use, so it is a safe context for the Toast.

I deliberately count days with readings rather than checking whether mChartDailyList is empty. Bitmaps are stored only when the chart has a measured size. An unmeasured chart is a separate situation, and it should not be reported to the user as missing readings.

Some things stay unchanged. getDataOfSelectedDays ignores the new return value, so the selection flow is the same. For any span with at least one reading, every chart gets exactly the data sets it gets today, in the same order, and the export runs as before with the same file path and arguments. The only difference a caller could notice is for an empty span: the three charts show the no-readings text, and the export button no longer produces a PDF.

A test should select a span with readings and then one without. It should check that mChartOverlay, mChartAGP and the daily chart all end up with null data and that the no-data text is the app's string. It should also check that a click on exportPdf in that state creates no file, while a span with a single reading still exports normally.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -162,8 +163,12 @@
             String pdfFilePath = Defines.ROOT_PATH + "/" + SharedPrefsHelper.getFirstName() + "_" + SharedPrefsHelper.getLastName() + "_" + UIUtil.getCurrentDateTimeFileName() + ".pdf";
 
             // Daily bitmaps are captured only while the chart has a size, so they are built again
-            // now that it is laid out.
-            setupGraphViewDaily();
+            // now that it is laid out. A span without a single reading would give a report of
+            // empty or outdated charts, so the export stops there and says why.
+            if (setupGraphViewDaily() == 0) {
+                Toast.makeText(mAppContext, R.string.noGlucoseReadings, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Overlay and percentile charts are captured as bitmaps at click time, while the daily
             // bitmaps come from the rebuild just above.
             new ExportToPDFDataReports(mAppContext, mChartOverlay.getChartBitmap(), mChartDailyList, mChartDailyDateList, mChartAGP.getChartBitmap(), pdfFilePath, pdfDate, days);
@@ -343,6 +348,8 @@
         // Tracks the highest converted max reading of any window; the two filled band sets fill up
         // to this level.
         float temp = 0;
+        // Stays false when no window in the selected span holds a reading.
+        boolean hasReadings = false;
         // Queries windows [0,15), [15,30) and so on up to 2400, giving 160 calls, each limited to
         // readings after the start of the selected span.
         for (int i = 0; i < 2400; i = i + 15) {
@@ -359,6 +366,7 @@
                     // Windows with no readings are skipped, so sum / count below never divides by
                     // zero.
                     if (dailyPattern.getCount() > 0) {
+                        hasReadings = true;
                         if (GlucoseUtil.toUnits(dailyPattern.getMaxReading()) > temp) {
                             temp = GlucoseUtil.toUnits(dailyPattern.getMaxReading());
                         }
@@ -377,6 +385,13 @@
             }
         }
 
+        if (!hasReadings) {
+            // The limit sets alone would still make chart data, so without clearing the chart
+            // would show empty bands, or keep an earlier selection, instead of its no-data text.
+            mChartAGP.clear();
+            return;
+        }
+
         // Min and max limit lines are added first, so every later data set draws on top of them.
         addMinMaxDataAGP(dataSets);
 
@@ -409,11 +424,9 @@
 
         }
 
-        // With no windows holding readings, no data is set and the chart shows its no-data text.
-        if (dataSets.size() > 0) {
-            LineData data = new LineData(dataSets);
-            mChartAGP.setData(data);
-        }
+        // Only reached with readings, so besides the two limit sets there is at least one band set.
+        LineData data = new LineData(dataSets);
+        mChartAGP.setData(data);
 
         mChartAGP.animate();
     }
@@ -521,6 +534,10 @@
             addMinMaxData(dataSets);
             LineData data = new LineData(dataSets);
             mChartOverlay.setData(data);
+        } else {
+            // No day in the span has readings; clearing drops the lines of an earlier selection
+            // so the no-data text is shown.
+            mChartOverlay.clear();
         }
 
         mChartOverlay.animate();
@@ -618,9 +635,11 @@
 
     /**
      * Rebuilds the daily bitmaps from scratch; the single daily chart view is redrawn for each day
-     * with readings, so it ends up showing the oldest such day.
-     */
-    private void setupGraphViewDaily() {
+     * with readings, so it ends up showing the oldest such day. When no day has readings the chart
+     * is cleared to its no-data text. Returns the number of days with readings in the span.
+     */
+    private int setupGraphViewDaily() {
+        int daysWithReadings = 0;
         mChartDailyDateList = new ArrayList<>();
         mChartDailyList = new HashMap<>();
         LineChart mChartDaily1 = mViewHomePage.findViewById(R.id.graphLayoutDaily1);
@@ -669,9 +688,18 @@
                 }
                 if (series.size() > 0) {
                     addGraph(mChartDaily1, series, UIUtil.getFullDateFromMillies(days), seriesB, seriesD15, series10);
+                    daysWithReadings++;
                 }
             }
         }
+
+        if (daysWithReadings == 0) {
+            // addGraph never ran, so the chart still holds the last day of an earlier selection
+            // and has not been given the app's no-data text yet.
+            setUpChart(mChartDaily1, 5);
+            mChartDaily1.clear();
+        }
+        return daysWithReadings;
     }
 
     private LineDataSet getDataSetOverLay(List<Entry> series, String s) {
